LayoutLambda picks its composable by a bare number, and the link between number and composable exists only in a comment and in the raw case labels. The value 8, which real callers pass, has no entry of its own and works only as a leftover. The invoke method also repeats one identical branch for every number, and the flag preparation is written out at each call. Each choice should be readable by name, including from calling code, and each rule stated once. Every number, including unknown ones, must keep reaching the composable it reaches today, and both constructors must keep working.

The class has one real decision to make, which composable to call for a given switchingField, and at present that decision is spread thin. In r there is a switch with nine branches, and every one of them does the same thing: cast o to m_2, take the int out of o2, call render, return unit. The switch that matters is the one in render. A reader has to compare all nine branches in r to learn that the first switch decides nothing.

The second weakness is that the numbers carry no names. In render the labels are plain case 7, case 6 and so on, and the only translation is the comment on the switchingField field. That comment can drift from the switch without anything complaining. Someone constructing the lambda with a literal 3 has to open this class and match the digit to a sentence to know it means BackNavigationBar.

The value 8 shows the problem best. The field comment gives it as an example of "any other value", next to -1, as if the two were equally accidental. Yet CategoryComposablesKt builds this lambda with 7 in one place and 8 in another, so 8 is a deliberate choice for BackTopBar. If somebody later gave 8 to a new composable, trusting the comment that it is unassigned, that caller would silently redraw the wrong thing.

So I want a named int constant for each of the nine values, kept in this class and public so that calling code can use them when it is convenient. The prefix TARGET_ followed by the composable's name keeps them grouped and easy to search for. For 0 the callee is le.c_2.g, and I have no better description of it than that, so the constant simply spells the callee out as TARGET_LE_C_2_G rather than pretending to know more.

An enum would be the tidier type on paper, but the constructors take an int and callers pass int literals today. Changing the parameter would break them, and adding enum overloads would leave two ways to say the same thing, plus a conversion that has to decide what to do with -1. Plain constants fit the existing field and are valid case labels, since each is a static final int initialised from a literal. The compiler also rejects two labels with the same value, which gives a small guard against reusing a number within the switch.

In render I give 8 its own label and let it share the body with default. Unknown values must keep landing on BackTopBar, because a fallback that exists today may be relied on, and throwing instead would turn a redraw into a crash. Putting TARGET_BACK_TOP_BAR directly above default says both things at once: this is the intended value, and everything unrecognised is treated the same way. The field comment then needs a different example, so 9 takes the place of 8 beside -1.

For r, the whole switch reduces to one render call followed by returning o_2.a. Nothing is lost, because the branches are identical down to the casts. The only shift is that o_2.a is now read after render returns instead of before it, and I see no reason for that to matter for a value that is merely handed back. If o is not an m_2 or o2 is not a Number, the cast still fails inside r before render is entered, as it does now. The comment above r talks about every case making the same call, so it has to be rewritten to describe a single call.

The expression s_2.n(flags | 0x1) is the other repeated rule. It appears in all nine calls, and inside render the explanation of it sits only in the default branch, where someone reading case 4 would not look. I compute it once before the switch, in a local called restartFlags, and move the explanation there. Exactly one branch runs per invocation, so s_2.n is still called once per render with the same argument. It now runs just before the branch is chosen rather than while the arguments are evaluated, and choosing a branch on an int has no effects that could interfere.

That local is declared as int. The value already goes in as the first argument of every callee beside token, which is an int, so int is probably what s_2.n returns. It is still worth confirming at compile time, because a wider return type would be rejected there. I keep token separate and untouched, since it is passed through without any bit being set.

The second constructor repeats all the assignments of the first one with two lines swapped. Its purpose is only to accept colors before modifier, so it can delegate to the other constructor with the arguments reordered. The delegation picks the right overload because the first two arguments have the static types r_2 and a_2, in that order. The super(2) call then happens in a single place, and the promise that both constructors give identical state no longer depends on keeping two bodies in step.

Take a lambda with switchingField 7 and flags 0x10. Today r enters case 7, render enters its own case 7, and TopBar is called with s_2.n(0x11), the token, the composer, modifier and colors. Afterwards r calls render directly, restartFlags holds s_2.n(0x11), and the TARGET_TOP_BAR branch makes the TopBar call with the same five values in the same order. In both cases r returns o_2.a.

With switchingField 8 and flags 0x11, both present switches go through default and BackTopBar receives s_2.n(0x11), because the low bit is already set and the OR changes nothing. Afterwards the same call is made through the TARGET_BACK_TOP_BAR label. With -1 there is no matching label before or after, so default picks it up and BackTopBar is reached as well. Only the readability of the first of these two paths differs.

Once the constants are public, their numbers are effectively fixed. Java and Kotlin callers typically have such constants copied into their own compiled code, and existing callers use the literals anyway, so renumbering would be a breaking change. A new composable should therefore take the next free number instead of disturbing 0 to 8. The existing call sites with 7 and 8 need no change and can adopt the names whenever someone touches them.

A test should pin down the numeric value of each constant from 0 to 8, since that is the contract with callers that pass literals. It should also check that each number reaches its composable, that 9 and -1 reach BackTopBar, and that the callee gets the token unchanged and flags with 0x1 set. The callees are static, so this probably needs static mocking or a small composition around the lambda. A cheaper check is to build one instance through each constructor from the same values and compare the five public fields.

@@ -30,12 +30,22 @@
 // Restart lambda for modifier + click composables; switchingField picks the composable.
 public final class LayoutLambda extends k_2 implements n_2
 {
+    // Values of switchingField, each named after the composable that render calls for it.
+    public static final int TARGET_LE_C_2_G = 0;
+    public static final int TARGET_INFO_ICON_BUTTON = 1;
+    public static final int TARGET_CURRENCY_BUTTON = 2;
+    public static final int TARGET_BACK_NAVIGATION_BAR = 3;
+    public static final int TARGET_BACK_NAVIGATION_BUTTON = 4;
+    public static final int TARGET_RESULT_HEADER = 5;
+    public static final int TARGET_RESULT_FOOTER = 6;
+    public static final int TARGET_TOP_BAR = 7;
+    public static final int TARGET_BACK_TOP_BAR = 8;
+    
     public final a_2 colors;
     public final int flags;
     /**
-     * The mapping is 0 le.c_2.g, 1 InfoIconButton, 2 CurrencyButton, 3 BackNavigationBar, 4
-     * BackNavigationButton, 5 ResultHeader, 6 ResultFooter and 7 TopBar. Any other value, for
-     * example 8 or -1, reaches BackTopBar.
+     * One of the TARGET_ values above. Any value without a constant, for example 9 or -1, is
+     * treated like TARGET_BACK_TOP_BAR and reaches BackTopBar.
      */
     public final int switchingField;
     public final int token;
@@ -55,59 +65,17 @@
      * opposite order, so both give identical state for the same values.
      */
     public LayoutLambda(final a_2 colors, final r_2 modifier, final int flags, final int token, final int switchingField) {
-        super(2);
-        this.switchingField = switchingField;
-        this.colors = colors;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.token = token;
+        this(modifier, colors, flags, token, switchingField);
     }
     
     /**
-     * Every case, default included, makes the same render call, so a new value only needs a case
-     * in render.
+     * Makes one render call whatever switchingField holds, so a new value only needs a constant
+     * and a case in render.
      */
     @Override
     public final Object r(final Object o, final Object o2) {
-        final o_2 unit = o_2.a;
-        switch (this.switchingField) {
-            case 7: {
-                this.render((m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-            case 6: {
-                this.render((m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-            case 5: {
-                this.render((m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-            case 4: {
-                this.render((m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-            case 3: {
-                this.render((m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-            case 2: {
-                this.render((m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.render((m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-            case 0: {
-                this.render((m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-            default: {
-                this.render((m_2)o, ((Number)o2).intValue());
-                return unit;
-            }
-        }
+        this.render((m_2)o, ((Number)o2).intValue());
+        return o_2.a;
     }
     
     public final void render(final m_2 c, final int n) {
@@ -115,44 +83,44 @@
         final a_2 colors = this.colors;
         final r_2 modifier = this.modifier;
         final int token = this.token;
-        final int flags = this.flags;
+        // flags goes in with 0x1 set, so 0x10 becomes s_2.n(0x11); token is passed unchanged.
+        final int restartFlags = s_2.n(this.flags | 0x1);
         switch (switchingField) {
+            case TARGET_BACK_TOP_BAR:
             default: {
-                // flags goes in with 0x1 set, so 0x10 becomes s_2.n(0x11); token is passed
-                // unchanged.
-                CategoryComposablesKt.BackTopBar(s_2.n(flags | 0x1), token, c, modifier, colors);
+                CategoryComposablesKt.BackTopBar(restartFlags, token, c, modifier, colors);
                 return;
             }
-            case 7: {
-                CategoryComposablesKt.TopBar(s_2.n(flags | 0x1), token, c, modifier, colors);
+            case TARGET_TOP_BAR: {
+                CategoryComposablesKt.TopBar(restartFlags, token, c, modifier, colors);
                 return;
             }
-            case 6: {
-                ResultUtils.ResultFooter(s_2.n(flags | 0x1), token, c, modifier, colors);
+            case TARGET_RESULT_FOOTER: {
+                ResultUtils.ResultFooter(restartFlags, token, c, modifier, colors);
                 return;
             }
-            case 5: {
-                ResultUtils.ResultHeader(s_2.n(flags | 0x1), token, c, modifier, colors);
+            case TARGET_RESULT_HEADER: {
+                ResultUtils.ResultHeader(restartFlags, token, c, modifier, colors);
                 return;
             }
-            case 4: {
-                CategoryComposablesKt.BackNavigationButton(s_2.n(flags | 0x1), token, c, modifier, colors);
+            case TARGET_BACK_NAVIGATION_BUTTON: {
+                CategoryComposablesKt.BackNavigationButton(restartFlags, token, c, modifier, colors);
                 return;
             }
-            case 3: {
-                CategoryComposablesKt.BackNavigationBar(s_2.n(flags | 0x1), token, c, modifier, colors);
+            case TARGET_BACK_NAVIGATION_BAR: {
+                CategoryComposablesKt.BackNavigationBar(restartFlags, token, c, modifier, colors);
                 return;
             }
-            case 2: {
-                CurrencyMapper.CurrencyButton(s_2.n(flags | 0x1), token, c, modifier, colors);
+            case TARGET_CURRENCY_BUTTON: {
+                CurrencyMapper.CurrencyButton(restartFlags, token, c, modifier, colors);
                 return;
             }
-            case 1: {
-                ComposeHelpers.InfoIconButton(s_2.n(flags | 0x1), token, c, modifier, colors);
+            case TARGET_INFO_ICON_BUTTON: {
+                ComposeHelpers.InfoIconButton(restartFlags, token, c, modifier, colors);
                 return;
             }
-            case 0: {
-                le.c_2.g(s_2.n(flags | 0x1), token, c, modifier, colors);
+            case TARGET_LE_C_2_G: {
+                le.c_2.g(restartFlags, token, c, modifier, colors);
                 return;
             }
         }
